When the intro has already been seen, the screen sends the user to Splash but then goes on to set up the pager and build all three slides for an activity that is closing. A seen intro should do nothing beyond opening Splash. The rest of the screen is also hard to change safely: each slide repeats the same colours and fonts, and Skip and Done carry separate copies of the same exit steps that must be kept in step by hand. Shared slide styling and exit behaviour should each live in one place. Slides, stored value and navigation must stay as they are.

The stored IntroStatus value decides what onCreate does. If it is non-blank, the user has been through the slides before, so the activity starts Splash and calls finish(). But finish() only marks the activity as finishing; it does not leave the method. Control falls out of the if block and carries on to setTransformer and everything after it, including the three addSlide calls.

With "1" stored, the present code passes the isNotBlank check, starts Splash, calls finish(), and then still resolves six strings and creates three slide fragments that nobody will look at. With the new code the same "1" starts Splash, calls finish() and returns, so no slide is created. With nothing stored, or with a value of only spaces, introStatus is null under both, the if block is skipped, and the three slides are built in the same order.

The missing return is the real fault, and it is small. While I am in this method, though, the length of the slide code is what makes such a slip easy to overlook. Each slide takes a full createInstance call with eight arguments, of which only the title, description and image differ. The background, the title colour, the description colour and the two font arguments are the same every time. Changing the accent colour of the titles means making the same change three times, and missing one gives a mismatched slide with no compile error.

So I want one function that takes only the three values that vary and holds the shared styling itself. The comment that explains the order of the positional arguments moves there too, because that is the only place left where the order matters. The note on the second slide, which only says that it follows the first, then has no purpose. The arguments passed to createInstance keep their values and their order.

I considered a small slide class with a list and a loop over it. That suits slides that come from elsewhere or vary in number, but here there are exactly three, fixed in code. Three calls to addIntroSlide read just as clearly, keep the order obvious, and need no extra type. The cost is that all three parameters are plain Int, so the compiler does not object if a title and a description are swapped. The resource names at the call sites make that easy to spot, and the present createInstance calls have a similar weakness, since the title and description are both strings.

The two exits are the other repetition. onSkipPressed and onDonePressed each call their super method, save "1" under IntroStatus, start Splash and finish. The comment on onDonePressed asks the reader to keep it in step with onSkipPressed, which is a rule that code can enforce better than a comment. I put the saving and the navigation in completeIntro, and both overrides call it after super. The comment then describes a shared exit and no longer asks for manual care.

The redirect in onCreate needs the navigation but not the save, because the flag is already set there. Calling completeIntro from it would write "1" over whatever non-blank text is stored, which is a change to saved data that nobody wants. That is why the exit is split in two: openSplash starts Splash and finishes, and completeIntro saves first and then calls openSplash. The order of save, start and finish inside the two overrides is the same as now.

The key "IntroStatus" is written out at the read and at each of the two saves. A typo in one of them would be silent: the intro would either come back at every launch or depend on which button the user pressed. A single private constant, INTRO_STATUS_KEY, removes that risk. Its text has to remain exactly "IntroStatus", because existing installations already hold a value under that name and would otherwise see the slides again.

Returning early from onCreate is safe only if the base class copes with an activity that has no slides. super.onCreate has already run by that point, so the required lifecycle call is made. An activity that is finished during onCreate goes to onDestroy without being started or resumed, so the pager should never need a first slide to display. I still want to confirm on a device that the redirect shows no flash and no crash, since that is the one path whose behaviour really changes.

For callers nothing changes. The profile screen starts Intro with a plain intent and no extras, and that keeps working: it gets the slides when the flag is blank or missing, and Splash when the flag is set. The new functions and the constant are all private, so they add nothing that other code could come to depend on, and viewModel stays accessible as it is.

Tests should pin both sides of the flag. With "1" stored, launching Intro should start Splash, leave the activity finishing and add no slides; the last of these fails today. With no value, and separately with a blank value, three slides should be present, in order, with their own titles and images. Pressing Skip and pressing Done should each leave "1" under the literal name "IntroStatus" and start Splash once. Using the literal in the test, and not the constant, guards against an accidental rename of the stored key.

The header comment stays correct in substance, but it is worth saying there that the redirect happens without building any slide. That makes the early return a stated part of the screen's behaviour, so a later reader does not move the slide setup above the check.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-slide onboarding screen, built on AppIntro2, on first launch and then hands off to
  * Splash. The IntroStatus shared-preference value is the "already seen" flag. onCreate reads it
- * and redirects straight to Splash when it is non-blank. Skip and Done both write "1" to it, start
- * Splash and finish, so later launches bypass the slides.
+ * and redirects straight to Splash, without building any slide, when it is non-blank. Skip and Done
+ * both write "1" to it, start Splash and finish, so later launches bypass the slides.
  */
 package com.cyvorio.hamrah.ui
 
@@ -17,6 +17,9 @@
 import com.github.appintro.AppIntroPageTransformerType
 import dagger.hilt.android.AndroidEntryPoint
 
+// Existing installs already hold a value under this name, so the text must not change.
+private const val INTRO_STATUS_KEY = "IntroStatus"
+
 @AndroidEntryPoint
 class Intro : Hilt_Intro() {
 
@@ -26,12 +29,13 @@
         super.onCreate(savedInstanceState)
 
         // A missing or blank stored value counts as not seen; any non-blank text counts as seen.
-        val introStatus = viewModel.appRepository.getDataSharedPref("IntroStatus")
+        val introStatus = viewModel.appRepository.getDataSharedPref(INTRO_STATUS_KEY)
             ?.takeIf { it.isNotBlank() }
 
+        // finish() does not leave onCreate, so return before any slide is built.
         if (introStatus != null) {
-            startActivity(Intent(this, Splash::class.java))
-            finish()
+            openSplash()
+            return
         }
 
         // setIndicatorColor takes the selected colour first and the unselected colour second.
@@ -42,38 +46,22 @@
         )
         showStatusBar(true)
 
+        addIntroSlide(R.string.intro_title_1, R.string.intro_description_1, R.drawable.intro_hamrah1)
+        addIntroSlide(R.string.intro_title_2, R.string.intro_description_2, R.drawable.intro_hamrah2)
+        addIntroSlide(R.string.intro_title_3, R.string.intro_description_3, R.drawable.intro_hamrah3)
+    }
+
+    /**
+     * Adds one slide. All slides share the colours and font set here, so only the title,
+     * description and image are passed in.
+     */
+    private fun addIntroSlide(titleRes: Int, descriptionRes: Int, imageRes: Int) {
         // title, description, image, background color, title color, description color, title font, description font
         addSlide(
             AppIntroFragment.createInstance(
-                resources.getString(R.string.intro_title_1),
-                resources.getString(R.string.intro_description_1),
-                R.drawable.intro_hamrah1,
-                R.color.colorBackground,
-                R.color.colorPrimary,
-                R.color.colorTertiary,
-                R.font.font_family,
-                R.font.font_family
-            )
-        )
-        // Uses the same argument order as the first slide; only the title, description and image
-        // change.
-        addSlide(
-            AppIntroFragment.createInstance(
-                resources.getString(R.string.intro_title_2),
-                resources.getString(R.string.intro_description_2),
-                R.drawable.intro_hamrah2,
-                R.color.colorBackground,
-                R.color.colorPrimary,
-                R.color.colorTertiary,
-                R.font.font_family,
-                R.font.font_family
-            )
-        )
-        addSlide(
-            AppIntroFragment.createInstance(
-                resources.getString(R.string.intro_title_3),
-                resources.getString(R.string.intro_description_3),
-                R.drawable.intro_hamrah3,
+                resources.getString(titleRes),
+                resources.getString(descriptionRes),
+                imageRes,
                 R.color.colorBackground,
                 R.color.colorPrimary,
                 R.color.colorTertiary,
@@ -88,18 +76,31 @@
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        viewModel.appRepository.saveDataSharedPref("IntroStatus", "1")
-        startActivity(Intent(this, Splash::class.java))
-        finish()
+        completeIntro()
     }
 
     /**
-     * Keep this in step with onSkipPressed so that both exits set the same flag and go to the same
+     * Leaves through the same exit as onSkipPressed, so both set the same flag and go to the same
      * screen.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        viewModel.appRepository.saveDataSharedPref("IntroStatus", "1")
+        completeIntro()
+    }
+
+    /**
+     * Marks the intro as seen and then opens Splash.
+     */
+    private fun completeIntro() {
+        viewModel.appRepository.saveDataSharedPref(INTRO_STATUS_KEY, "1")
+        openSplash()
+    }
+
+    /**
+     * Opens Splash and closes this screen. It leaves the stored flag alone, because onCreate also
+     * calls it when the flag is already set.
+     */
+    private fun openSplash() {
         startActivity(Intent(this, Splash::class.java))
         finish()
     }
